The tests of the outside entries (app link, notification tap, copy to clipboard) use most entries only once and can overlook one that gets stuck. If the copy entry never closes its screen, its test still passes. If the error for a missing advert never shows, the failure blames the wrong thing. Please make a wait that runs out fail and say what it was waiting for, check that a notification tap closes its screen, and cover using each entry again: a good link after a missing advert, a second tap while signed out, a second share of multi-line text.

The three tests here all drive `InfoActivity`, which is a proxy: it takes something from outside, passes it on and should then disappear. Two properties matter for such a screen. It has to finish every time, and it has to work the next time it is used. The present tests are thin on both, and the thin spots are at the edges: an entry that hangs, and an entry used again after an attempt that led nowhere.

The clearest gap is in the clipboard test. Its loop runs while `i < 50 && !info.isFinishing()`, and nothing after it looks at `isFinishing` again. The loop therefore has two exits, one for success and one for giving up, and the test treats them alike. Suppose the text reaches the clipboard but the proxy never closes. The loop goes through 50 rounds, moves the main looper on by 5000 ms, sleeps for about 2500 ms, and then both clipboard assertions hold. The test is green while a user would be left with a stray screen on top of the app.

The missing advert case has a milder form of the same problem. Its loop stops at the first toast or after 100 rounds. If no toast ever comes, the `println` reports that the main screen shows null, and the test does fail, but on an assertion that joins two facts: `!casa.isFinishing()` and a toast count of exactly 1. The message says the main screen is where the link lands, although the main screen may be perfectly fine and only the error is absent. Whoever reads that failure starts looking in the wrong place.

I want one small helper, `waitFor`, that takes a description and a condition, runs the looper until the condition holds, and then asserts the condition once more. With the hanging proxy from above, the clipboard test now goes through 100 rounds and fails with "gave up waiting: the proxy screen closes". With the absent toast, the link test fails with "gave up waiting: the load's error shows" before it prints anything. A condition that becomes true in the very last round still passes, because the final assertion evaluates it afresh instead of relying on the counter.

Simply adding an `assertTrue` after the clipboard loop would close that one hole, and it is the smallest option. But I need the same wait in the notification test and in each repeated use, and copying the loop with its own limits each time makes it easy to leave the check out. The limits have to suit both existing callers. One loop allows 100 rounds with 20 ms of sleep, the other 50 rounds with 50 ms. I take 100 rounds and 50 ms, so neither wait gets a smaller budget of looper time or real time than it has today. The longer budget costs time only when something is already wrong.

In the notification test the result of `buildActivity` is thrown away, so nothing there says whether the proxy closes behind the sign-in screen. I keep the instance and wait for it to finish. I place that wait after the checks on the opened intent, so a missing sign-in screen is still reported first. The action handling probably finishes the proxy just as the link does, but I infer that from the link case, and it has to be confirmed by running the test.

Then there is repeated use. A link to an advert that does not exist is the invalid input this class already knows, yet the test stops right after it. The question a user would raise is whether the next good link still works. I open the first link again after the failed one and expect the product page with the name "Phone", followed by a closed proxy. I build it from `new Intent(link)`, so the second launch has its own intent object with the same content.

The notification has a similar moment. The comment there says the sign-in ends as cancelled in this setup, so a signed-out user who taps the same notification again should be offered the sign-in screen again, still carrying the action with id 1. If some part of the chain remembered the first attempt and swallowed the second, the present test could not tell. I expect the second tap to behave like the first, though that also depends on the action handling outside these tests.

For the clipboard, the second share sends "Phone, as new", an empty line, and "Box and charger included". The present test only ever sends a single-line link, so code that kept just the first line, or looked for a link in the text, would pass it. Under the new assertions the clip has to hold exactly one item, and its text has to equal the whole string including both line breaks. I ask the second activity for its clipboard manager instead of reusing the first one, because each activity may be given a manager of its own and I don't want the check to depend on that.

No existing check gets weaker. The combined assertion on the main screen and the toast count becomes two: the first keeps its message and now speaks only of the main screen, and the second states that the error shows once. The check that no other screen starts stays directly after them and before the second link is opened, which matters, because that link is supposed to start one.

The only new import is `BooleanSupplier`, which lets the conditions be written as method references or a short lambda. The captured activities are each assigned once, so the compiler accepts them. I also extend the class comment to say that every entry has to close and stay usable, since that is now what the tests hold the screen to. All of this is test code, so the app itself behaves as before; if one of the new cases fails, it points at a real fault in an entry or at a wrong assumption of mine about it.

@@ -23,6 +23,7 @@
 import com.selmetec.youla.main.casa.CasaActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The outside entries through InfoActivity: an https app link, a notification's "yaction" and the clipboard share target. */
+/**
+ * The outside entries through InfoActivity: an https app link, a notification's "yaction" and the clipboard share target.
+ * Each one has to close the proxy screen behind it and to work again when it is used a second time.
+ */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InfoActivityTest {
+
+    /** Runs the main looper until the condition holds; a condition that never does fails the test under its own name. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue("gave up waiting: " + what, condition.getAsBoolean());
+    }
 
     @Test
     public void appLinkWithProductIdLoadsTheProduct() throws Exception {
@@ -58,14 +71,19 @@
         Intent missing = new Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/moskva/telefony/iphone-5f1e2d3c4b5a69780a1b2c3e"))
                 .setClass(casa, InfoActivity.class);
         InfoActivity closed = Robolectric.buildActivity(InfoActivity.class, missing).setup().get();
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitFor("the load's error shows", () -> ShadowToast.shownToastCount() > 0);
         System.out.println("job: the main screen shows " + ShadowToast.getTextOfLatestToast());
         assertTrue("the proxy screen closes", closed.isFinishing());
-        assertTrue("the main screen is where the link lands", !casa.isFinishing() && ShadowToast.shownToastCount() == 1);
+        assertTrue("the main screen is where the link lands", !casa.isFinishing());
+        assertEquals("the load's error shows once", 1, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(casa.getApplication()).peekNextStartedActivity());
+
+        // the load that came to nothing leaves the entry usable: the good link opens its page again
+        InfoActivity again = Robolectric.buildActivity(InfoActivity.class, new Intent(link)).setup().get();
+        Intent second = next(ProductPagerActivity.class);
+        assertNotNull("the product page opens after a failed link", second);
+        assertEquals("Phone", ((ProductEntity) second.getParcelableExtra("y_extra_key_product_entity")).getName());
+        waitFor("the proxy screen closes after a failed link", again::isFinishing);
     }
 
     @Test
@@ -74,12 +92,20 @@
         CasaActivity casa = mainScreen();
         // a notification's tap (NotificationIntentFactoryImpl): InfoActivity with the push's action as "yaction"
         Intent tap = InfoActivityKt.createInfoIntent(casa, new YActionBuilder().chatsAction().build(), null, null);
-        Robolectric.buildActivity(InfoActivity.class, tap).setup();
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, tap).setup().get();
         // the chat list needs a signed-in user: a signed-out one gets the sign-in screen
         Intent opened = next(VkLoginActivity.class);
         assertNotNull("the action opens the sign-in screen", opened);
         // which runs the action once signed in (the VK sign-in stand-in ends as cancelled here)
         assertEquals(1, ((Action) opened.getParcelableExtra("EXTRA_ACTION")).getId());
+        waitFor("the proxy screen closes", info::isFinishing);
+
+        // still signed out: the same notification tapped again has to offer the sign-in again, with its action
+        InfoActivity again = Robolectric.buildActivity(InfoActivity.class, new Intent(tap)).setup().get();
+        Intent reopened = next(VkLoginActivity.class);
+        assertNotNull("a second tap opens the sign-in screen again", reopened);
+        assertEquals(1, ((Action) reopened.getParcelableExtra("EXTRA_ACTION")).getId());
+        waitFor("the proxy screen closes after the second tap", again::isFinishing);
     }
 
     @Test
@@ -92,12 +118,19 @@
                 .putExtra(Intent.EXTRA_TEXT, "https://marketplace.example/p/5f1e2d3c4b5a69780a1b2c3d")
                 .putExtra("y_extra_key_toast_msg", "Copied");
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, copy).setup().get();
-        for (int i = 0; i < 50 && !info.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        waitFor("the proxy screen closes", info::isFinishing);
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNotNull(clipboard.getPrimaryClip());
         assertEquals("https://marketplace.example/p/5f1e2d3c4b5a69780a1b2c3d", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // a second share, now several lines without any link, is what the clipboard holds afterwards, whole and alone
+        String text = "Phone, as new\n\nBox and charger included";
+        Intent secondCopy = new Intent(copy).putExtra(Intent.EXTRA_TEXT, text);
+        InfoActivity again = Robolectric.buildActivity(InfoActivity.class, secondCopy).setup().get();
+        waitFor("the proxy screen closes after the second share", again::isFinishing);
+        clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
